A caller that needs several data together has to read them one by one, and getOrThrow stops at the first unavailable one. If two permissions are missing, the second only shows up once the first is fixed. We want a way to read a set of keys that reports every unavailable one, with its reason, in a single failure.

The reasons should also read the same everywhere. Today getOrLog prints the bare holder while getOrThrow explains the cause, and the ErrorMessage exception text is misspelt ("unavialable due an error"). Exception types, log levels and the other exception texts must stay.

The strict reading style answers for exactly one key. getOrThrow looks up a holder and either returns its value or throws straight away. For one datum that is fine. A caller that needs five data together has to call it five times, and the first failing call hides whatever is wrong with the other four. For missing permissions and missing disclosures this is a real nuisance, because each of those is something a developer fixes and then tries again, finding the next gap only on the next attempt.

The information needed for a better answer is already in the resolver. Every holder sits in the map, and the branches of getOrThrow know how to put each kind into words: an unsatisfied constraint, a missing disclosure, a missing permission. The trouble is that this wording lives inside throw expressions, so nothing else can use it. getOrLog shows the same gap from another side: it interpolates the holder itself, so its line says whatever that holder's toString says, and a denied permission is described differently in the log than in the exception.

So I want one private function that turns a holder into the words that follow "unavailable due to", and I call it reasonFor. It returns null for a CollectedValue, which makes it serve as the availability test as well. getOrThrow, getOrLog and the new multi-key read, getAllOrThrow, all take their wording from it. The alternative is to have the multi-key read call getOrThrow in a loop, catch whatever comes out and join the messages. I don't like that: it would catch exceptions just to read their text, and a rethrown ErrorOutcome can carry any exception at all, with a message that never mentions the key.

In getOrThrow, four branches build an IllegalStateException whose message is the key plus a reason, and those collapse into one else branch. The other kinds keep their own branches because their behaviour differs: ErrorOutcome rethrows the stored exception unwrapped, NotApplicable and UnsupportedState raise a plain Exception, NoProvider has its own sentence, and an absent key raises NoSuchElementException. The constraint, disclosure and permission messages come out character for character as before. The ErrorMessage one changes from "unavialable due an error" to "unavailable due to an error", which is a plain spelling repair that falls out of sharing the prefix.

The else branch costs something. The comment in getOrThrow says that the when compiles only while every holder kind is covered, and that stops being true there. The guarantee is worth keeping, so it moves to reasonFor, whose when has no else. A new holder subtype then still breaks the build, in the one place where somebody has to decide how to describe it, and until it gets a branch of its own in getOrThrow it raises an IllegalStateException with that description. The comments have to follow the rule to its new home.

A concrete case helps. Take two keys that print as A and B, where A holds a PermissionDenial whose permission prints as P and B holds a DisclosureRequired whose disclosure prints as D. Under the present lines, reading A throws IllegalStateException with "A unavailable due to missing permission: P", and B is never reached. With getAllOrThrow on both keys, the IllegalStateException says "A unavailable due to missing permission: P; B unavailable due to missing disclosure: D". Calling getOrThrow on A alone still gives the first message. For the same A, getOrLog now writes "Datum A unavailable due to missing permission: P" at warn, where before it ended in the holder's own string form.

When only one key in the set fails, I don't want a summary exception at all. The function falls through to getOrThrow for each key, so a lone ErrorOutcome still surfaces as its stored exception and a lone NoProvider keeps its own sentence. With several failures there is no single natural exception type, so IllegalStateException is the reasonable choice, being what most unavailable kinds already raise. Stored exceptions would lose their stack traces if only their text went into the summary, so each one is attached as a suppressed exception.

An absent key is a different sort of mistake from an unavailable datum: the caller asks for something it never requested. The header already states that such a key gives NoSuchElementException, and the multi-key read follows that rule even when other keys in the set are unavailable. A key passed twice must not be reported twice, so the check runs over distinct keys. An empty set gives an empty map. Any collected null stays in the result as a null value, since the result type allows it.

Existing callers probably notice very little. DeviceInfoWorker, for instance, reads DataKeys.displayList through getOrThrow and casts the result to a list, and that path still returns item.value. What does change for everyone is the log wording in getOrLog, including separate phrases for NotApplicable and UnsupportedState so that the two remain distinguishable there. The levels stay as they are, error for ErrorMessage and warn for the rest. Anything that matches on the old log text would need checking, though I think that is unlikely.

Tests should pin the combined message for two different failures, the suppressed exception when one of them is an ErrorOutcome, and the fact that a single ErrorOutcome comes out as the very same exception instance. I would also cover the absent key, a repeated failing key, and a fully collected set returning every value. For getOrThrow, one assertion per collapsed kind on type and exact message guards the merge, with the ErrorMessage text asserted in its corrected form.

@@ -2,7 +2,9 @@
  * Turns identifier/holder pairs into lookups that yield a collected value, or else decide what a
  * missing datum becomes. The three reading styles differ only in how a holder that is not a
  * CollectedValue is treated: it is handed to a caller fallback, logged and turned into null, or
- * raised as an exception. All three throw NoSuchElementException when the key was never collected.
+ * raised as an exception. getAllOrThrow applies the last style to several keys and reports all the
+ * unavailable ones together. Each of them throws NoSuchElementException when a key was never
+ * collected.
  */
 package app.device
 
@@ -36,19 +38,19 @@
             // ErrorMessage holders are logged at error level, and other unavailable states only at
             // warn.
             holder is ErrorMessage -> {
-                LogHolder.logger.error("Datum $key unavailable due to $holder")
+                LogHolder.logger.error("Datum $key unavailable due to ${reasonFor(holder)}")
                 null
             }
             else -> {
-                LogHolder.logger.warn("Datum $key unavailable due to $holder")
+                LogHolder.logger.warn("Datum $key unavailable due to ${reasonFor(holder)}")
                 null
             }
         }
     }
 
     fun getOrThrow(key: DataIdentifier<*>): Any? {
-        // This when has no else branch, so it compiles only while every holder kind is covered,
-        // and a new holder subtype needs a branch here.
+        // Only holder kinds that need their own exception or sentence have a branch here. The else
+        // branch takes the others and words them through reasonFor.
         return when (val item = map[key]) {
             is CollectedValue -> {
                 item.value
@@ -57,21 +59,6 @@
             is ErrorOutcome -> {
                 // The stored exception is rethrown as is, not wrapped.
                 throw item.exception
-            }
-            is ErrorMessage -> {
-                throw IllegalStateException("$key unavialable due an error: $item")
-            }
-
-            is ViolationWrapper -> {
-                throw IllegalStateException("$key unavailable due to unsatisfied constraint: ${item.constraint().describe()}")
-            }
-
-            is DisclosureRequired -> {
-                throw IllegalStateException("$key unavailable due to missing disclosure: ${item.disclosure}")
-            }
-
-            is PermissionDenial -> {
-                throw IllegalStateException("$key unavailable due to missing permission: ${item.permission}")
             }
 
             // These two states are matched as single objects and raise a plain Exception.
@@ -86,6 +73,10 @@
             null -> {
                 throw NoSuchElementException("$key was not collected")
             }
+
+            else -> {
+                throw IllegalStateException("$key unavailable due to ${reasonFor(item)}")
+            }
         }
     }
 
@@ -93,4 +84,44 @@
      * Returns the raw holder, or null for an absent key, without throwing.
      */
     fun get(key: DataIdentifier<*>): ConfigHolder? = map[key]
+
+    /**
+     * Reads several keys at once. If more than one is unavailable, a single exception names them all.
+     */
+    fun getAllOrThrow(keys: Collection<DataIdentifier<*>>): Map<DataIdentifier<*>, Any?> {
+        val failures = keys.distinct().mapNotNull { key ->
+            val holder = map[key] ?: throw NoSuchElementException("$key was not collected")
+            reasonFor(holder)?.let { key to it }
+        }
+        if (failures.size > 1) {
+            val failure = IllegalStateException(
+                failures.joinToString("; ") { (key, reason) -> "$key unavailable due to $reason" }
+            )
+            for ((key, _) in failures) {
+                // Stored exceptions keep their stack traces by being attached as suppressed.
+                val holder = map[key]
+                if (holder is ErrorOutcome) failure.addSuppressed(holder.exception)
+            }
+            throw failure
+        }
+        // A lone failure raises exactly what getOrThrow raises for that key.
+        return keys.associateWith { getOrThrow(it) }
+    }
+
+    /**
+     * Returns the words that follow "unavailable due to", or null if the holder has a value.
+     */
+    private fun reasonFor(holder: ConfigHolder): String? = when (holder) {
+        // This when has no else branch, so it compiles only while every holder kind is covered,
+        // and a new holder subtype needs a branch here.
+        is CollectedValue -> null
+        is ErrorOutcome -> "a failed collection: ${holder.exception}"
+        is ErrorMessage -> "an error: $holder"
+        is ViolationWrapper -> "unsatisfied constraint: ${holder.constraint().describe()}"
+        is DisclosureRequired -> "missing disclosure: ${holder.disclosure}"
+        is PermissionDenial -> "missing permission: ${holder.permission}"
+        NotApplicable -> "not being applicable to this device"
+        UnsupportedState -> "missing support on this device"
+        is NoProvider -> "a missing DataProvider"
+    }
 }
